When a request fails with an error that the shared policy considers retryable, it is sent again immediately. During a short network drop or server hiccup, every allowed attempt can be used up before conditions have had time to recover, so the retries achieve little. Please leave a growing but bounded pause before each repeat attempt, and let subclasses choose their own pauses. The number of attempts and the choice of retryable errors must stay as they are. Errors that are not retried, including failed payments, must still surface without delay. Callers should expect a retried failure to arrive later.

The counted part of the policy is a single operator, retry with retryCount and RetryErrorFilter. On an admitted error it resubscribes straight away, with nothing between the failure and the next attempt. If an error comes back quickly, the attempts are spent in quick succession and the subscriber gets the failure almost as fast as if there had been no retry. A fault lasting one second outlives the whole budget, which is exactly the sort of fault a retry is meant to absorb.

The retry operator accepts a count and a predicate but no delay, so the pause can't be passed as another argument. Delaying the subscription upstream would also hold back the first attempt, and delaying the error before it reaches the operator would slow down failures that are never retried. I therefore express the counted step as its own retryWhen, where each error either yields a timer, which triggers a resubscription when it fires, or is passed on at once. The chain already closes a similar handler just above, so the shape suits this code.

The decision has to match the present one. I keep a count of errors seen, and retry only while the attempt index is below retryCount and RetryErrorFilter admits the error. The count is checked first, so an exhausted budget ends the sequence whatever the filter says. The filter is already handed to retry as its predicate, so calling test on it should be fine; the compiler will settle that. The counter is created inside the handler, which runs once per subscription, so two subscribers to the same Observable don't eat into each other's attempts.

For the pause I take 500 ms and double it for each further retry, with the doubling limited to three steps. That gives 500, 1000, 2000 and then 4000 ms from there on. Capping the exponent rather than the result means a large retryCount can't push the shift into nonsense values. The calculation goes in an open method, because the class already invites subclasses to replace its helpers, and a subclass with stricter timing needs should not have to rewrite the entire policy. The class comment lists those helpers, so it has to mention the new one.

Take retryCount 3 and an admitted error on every attempt. Today there are four subscriptions with no wait between them. With the pauses there are still four, but the second starts 500 ms after the first failure, the third 1000 ms after the second failure, and the fourth 2000 ms after the third. The final failure therefore reaches doOnError 3.5 seconds later than it otherwise would. If the second attempt succeeds, the caller gets its value after one half-second pause and never sees an error.

Now take postPayment, whose comment says it passes 0. The attempt index starts at 0, and 0 is not below 0, so the first error goes straight to doOnError with no timer created, just as it does now. The same happens for any error the filter rejects, whatever the count. That comment refers to the refresh path as living in retryWhen, which becomes ambiguous once there are two such stages, so I make it say which one it means.

Threading matters because doOnError reports the error and should keep running where it runs today. The terminal branch emits the error synchronously, so it introduces no thread hop. I put the timer on AndroidSchedulers.mainThread() so the resubscription isn't started from a computation thread. Unsubscribing during a pause disposes the timer, so no further request goes out. One small difference is that a negative retryCount, which the retry operator rejects with an exception, would simply mean no retries; I don't think such a value has any sensible use here.

A test should replace the main thread scheduler with a virtual clock and use a source that counts its subscriptions. With retryCount 3 it should see one subscription before 500 ms have passed, two at that point, and four in total before the error arrives. It should also check that a count of 0 and a rejected error both fail without the clock moving, that a second subscriber starts with a full budget, and that disposing mid-pause prevents the next attempt.

@@ -77,9 +77,11 @@
 import retrofit2.http.Body
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Declared open, with open helpers for reporting, body reading and scheduling, so a subclass can
+ * Open, with open helpers for reporting, body reading, scheduling and retry pauses, so a subclass can
  * replace them; every request builds its chain through these helpers, so such an override affects
  * all calls at once.
  */
@@ -94,6 +96,14 @@
      */
     private val platform: String = "android"
     /**
+     * Pause before the first counted retry, in milliseconds.
+     */
+    private val retryBaseDelayMs: Long = 500
+    /**
+     * How many times the pause may double; later retries keep the longest pause.
+     */
+    private val retryMaxDoublings: Int = 3
+    /**
      * retrofit.create is deferred until apiClient is first read; Kotlin's lazy is synchronized by
      * default, so concurrent first reads still build a single proxy.
      */
@@ -163,7 +173,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Refreshes the token on a bad request, retries filtered errors and logs out on auth failures.
+    /**
+     * Pause in milliseconds before a counted retry, where attempt is 0 for the first one. The
+     * pause doubles each time, 500, 1000, 2000, and then stays at 4000.
+     */
+    open fun retryDelayMs(attempt: Int): Long {
+        return retryBaseDelayMs shl minOf(attempt, retryMaxDoublings)
+    }
+
+    // Refreshes the token on a bad request, retries filtered errors after a growing pause and logs
+    // out on auth failures.
     override fun <T> retryPolicyComposer(retryCount: Int): (Observable<T>) -> Observable<T> = {
         it.retryWhen({ errors ->
             errors.flatMap { e ->
@@ -179,7 +198,22 @@
                 }
             }
         })
-                .retry(retryCount.toLong(), RetryErrorFilter)
+                .retryWhen({ errors ->
+                    // This handler runs once per subscription, so each subscriber has its own count.
+                    val retries = AtomicInteger()
+                    errors.flatMap { e ->
+                        val attempt = retries.getAndIncrement()
+                        if (attempt < retryCount && RetryErrorFilter.test(e)) {
+                            // The request is replayed when the timer fires; disposing the
+                            // subscription during the pause cancels it.
+                            Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread())
+                        } else {
+                            // Out of retries or not admitted: the error moves on without a pause.
+                            Observable.error<Long>(e)
+                        }
+                    }
+                })
                 .doOnError { e->
                     reportHttpException(e)
                     // The counted retry resubscribes the whole upstream, refresh handling
@@ -569,7 +603,7 @@
     /**
      * Passes 0 to retryPolicyComposer, so RetryErrorFilter never triggers a resend of the payment
      * and any error goes straight to reporting. Only the bad-request token-refresh path in
-     * retryWhen can still replay this request.
+     * the first retryWhen can still replay this request, and no retry pause applies.
      */
     override fun postPayment(id: Int?, payment: MakePaymentRequest): Observable<Payment> {
         return apiClient.postPayment(id, payment)
